In the sale restrictions panel, a mistaken add, edit or removal cannot be taken back. Each change is written over the pending changes kept for the item, and what was pending before is lost. Removing a row added by mistake does not help either, because it leaves a pending removal instead of nothing.

Let the user undo the most recent restriction change, or all of them at once, from the panel's toolbar. It should be clear what will be undone, and undo should be unavailable when there is nothing to take back. Undone changes must disappear from the pending changes that the item dialog reads. No separate permission is needed.

The panel does not hold restrictions itself. Each change arrives in propertyChange, which writes it into the content provider's map under one of three tags, the string forms of DirectoryAction.ADD, UPDATE and REMOVE, and then refreshes the table. InventEditDialog reads that same map through getTmcSaleRestrictContentProvider().getMap(), so the map is the set of pending changes, and whatever it contains is probably what gets applied when the item is saved.

The trouble is that every write is destructive. An ADD or REMOVE is a plain put, which replaces any tag the row already has. An UPDATE first removes the entry for the old value and then stores the new one. Nothing keeps the earlier contents, so the panel has no way back once an event has been handled. The toolbar offers add, edit and remove, and each of these can only produce another event on top of the previous ones.

A concrete case shows why removing is no substitute for undoing. The map is empty and the user adds restriction B by mistake, so it holds B tagged ADD. The user then removes B. Under the present lines the put replaces the tag and the map holds B tagged REMOVE. It does not return to empty, so the dialog still finds a pending entry for a row that should never have existed. With undo, taking back the add empties the map. If the user has already pressed remove, the first undo gives B tagged ADD again and the second gives an empty map.

Edits have the same gap. Starting from an empty map, changing A to A2 stores A2 tagged UPDATE, and changing A2 to A3 removes the A2 entry and stores A3 tagged UPDATE. At that point A2 appears nowhere in the map. With a history, one undo brings back A2 tagged UPDATE and another leaves the map empty, at which point the table should fall back to whatever the provider shows without pending changes.

I consider computing an inverse for each event and reject it. The inverse of an UPDATE depends on whether the old value was already in the map and under which tag, and the inverse of an ADD or REMOVE depends on whether the put replaced something. Each of those answers would have to be captured before the write anyway. Copying the whole map before the write records all of it in one step, and the map only grows with the changes a person makes by hand in one dialog, so the copies stay small.

The copy has to be taken inside the three recognised branches and not at the top of the method. An event with any other name leaves the map alone and only refreshes the table, and it should not create an undo step that appears to do nothing. Comparing the map before and after would be a tempting shortcut, but it is unsafe: if A2 and A3 count as equal, the maps compare equal although the stored object has changed, and a real edit would be missed. The event name is the reliable signal.

Restoring must happen in the existing map. The dialog gets its map from the provider, and it may already hold the reference, so replacing the object would risk leaving it with stale data. I therefore clear the map and refill it from the copy. The clear matters too: a put on a key equal to one already present keeps the old key object, so refilling without clearing could leave the newer restriction in place under the restored tag. The copy is a LinkedHashMap, so it keeps the order in which the source map iterates.

Undoing the last change and undoing everything are the same operation with a different starting point: restore the contents from before a given step, then drop that step and every later one from the history. For the last change the step is the newest in the history, and for all changes it is the oldest. For the second case I restore the oldest copy instead of merely emptying the map, because that is correct even if the map already holds something when the first event arrives.

The selection needs attention after an undo. If the row for A2 is selected and the undo brings back A, and the two count as equal, the viewer could keep the selection without telling anyone, and the edit and remove actions could go on holding A2. Setting an empty selection before the refresh sends the change through the listeners that already exist, so edit and remove switch off and the user picks the row afresh. Losing the highlight is a small price for never editing a value that has just been withdrawn.

The user also has to know what the button will do, particularly since a removed row has probably vanished from the table. Each step therefore keeps the action name it arrived with, and the tooltip on the single undo says whether it takes back an addition, an edit or a removal. The tooltip on the full undo gives the number of recorded steps. After the add and remove of B that number is 2, even though the map holds one entry, which is right because two single undos would be needed. With no steps both actions are disabled and the tooltip says there is nothing to undo.

Both new toolbar items are plain JFace actions with text labels, placed after a separator so they do not read as more row operations. I leave them without a SecurityKey, unlike the neighbouring action fields. Undo can only return to a state the user has just passed through using actions already granted, so a separate right would add an administrative setting without protecting anything. I also ask for no confirmation on the full undo, since it only discards pending entries from this panel.

There are two assumptions to check. The first is that the edit action delivers a new object in the event instead of changing the old one in place; having separate old and new values suggests it does, but if the object were shared, undo would restore the tag and not the field values. The second is that the dialog closes once it has applied the map. If it stays open after saving, the history would have to be dropped at that moment, otherwise undo could bring back entries that have already been applied.

For existing callers nothing changes until an undo action is used. The three branches make the same removes and puts with the same keys and tags as today, and the copy is taken just before them. The provider getter returns the same object, and the panel still serves as a PropertyChangeListener, which InventEditDialogTest relies on when it passes the panel to setRowListener. The comments about the provider's map and about unknown event names need a small extension so that they also cover the history.

Tests should send events through propertyChange and check the map after each undo. The useful sequences are add then undo, giving an empty map; add, remove and a single undo, giving the row tagged ADD; two successive edits undone one at a time; and a mixed sequence undone all at once. An event with an unknown name should leave both undo actions as they were. One more check should hold on to the map obtained before an undo and confirm that this same instance shows the restored contents, since that is what the dialog depends on.

@@ -4,14 +4,20 @@
  * propertyChange, because it creates the viewer, the actions and the content provider that they
  * use. Changes to restrictions arrive as property change events; each one is recorded in the
  * content provider's map, tagged with the action name, and the table is then refreshed. Edit and
- * remove stay enabled only while the first selected row is a restriction.
+ * remove stay enabled only while the first selected row is a restriction. Recorded changes can be
+ * undone from the toolbar, the last one or all of them; undoing puts the earlier contents back into
+ * the same map.
  */
 package ru.selnedor.artixadmin.editors.directory.goods;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -57,6 +63,28 @@
     private TableViewerEditAction<InventSaleRestrict> editAction;
     @SecurityKey(title = "Удалить")
     private TableViewerRemoveAction<InventSaleRestrict> removeAction;
+    /**
+     * Recorded changes in order of arrival, the latest last. Empty when there is nothing to undo.
+     */
+    private final LinkedList<RestrictionChange> changeHistory = new LinkedList<RestrictionChange>();
+    // No security keys here: undo only takes back what the keyed actions above have done.
+    private Action undoLastAction;
+    private Action undoAllAction;
+
+    /**
+     * One recorded change: the action name it arrived with and a copy of the map made before it.
+     */
+    private static class RestrictionChange
+    {
+        private final String actionName;
+        private final Map<InventSaleRestrict, String> mapBefore;
+
+        RestrictionChange(String actionName, Map<InventSaleRestrict, String> map)
+        {
+            this.actionName = actionName;
+            this.mapBefore = new LinkedHashMap<InventSaleRestrict, String>(map);
+        }
+    }
 
     public InventInventSaleRestrictEditPanel(Composite parent, int style, Invent model)
     {
@@ -65,7 +93,8 @@
     }
 
     /**
-     * Returns null until initialize has created the provider.
+     * Returns null until initialize has created the provider. Its map holds only the changes that
+     * have not been undone.
      */
     public TmcSaleRestrictContentProvider getTmcSaleRestrictContentProvider()
     {
@@ -88,12 +117,33 @@
         editAction.setEnabled(false);
         removeAction = new TableViewerRemoveAction<InventSaleRestrict>(InventSaleRestrict.class, this);
         removeAction.setEnabled(false);
+        undoLastAction = new Action("Отменить последнее")
+        {
+            @Override
+            public void run()
+            {
+                undoChangesFrom(changeHistory.getLast());
+            }
+        };
+        undoAllAction = new Action("Отменить все")
+        {
+            @Override
+            public void run()
+            {
+                undoChangesFrom(changeHistory.getFirst());
+            }
+        };
+        // The history is still empty, so this disables both undo actions.
+        updateUndoActions();
         final ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
         GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(toolBar);
         final ToolBarManager toolBarManager = new ToolBarManager(toolBar);
         toolBarManager.add(addAction);
         toolBarManager.add(editAction);
         toolBarManager.add(removeAction);
+        toolBarManager.add(new Separator());
+        toolBarManager.add(undoLastAction);
+        toolBarManager.add(undoAllAction);
         toolBarManager.update(true);
         // Anonymous subclass overrides addEditByDoubleClick, so double-clicking a row runs the
         // same edit action as the toolbar button.
@@ -110,8 +160,8 @@
                 });
             }
         };
-        // The provider owns the map that propertyChange fills; it receives the item and the viewer
-        // it serves.
+        // The provider owns the map that propertyChange fills and the undo actions restore; it
+        // receives the item and the viewer it serves.
         tmcSaleRestrictContentProvider = new TmcSaleRestrictContentProvider(model, (TableViewer) viewPanel.getViewer());
         ((TableViewer) viewPanel.getViewer()).setContentProvider(tmcSaleRestrictContentProvider);
         ((TableViewer) viewPanel.getViewer()).setLabelProvider(new PojoTableLabelProvider(viewPanel.getColumns()));
@@ -154,6 +204,59 @@
         super.dispose();
     }
 
+    /**
+     * Must be called before the map is modified, because it copies the current contents.
+     */
+    private void recordChange(String actionName, Map<InventSaleRestrict, String> map)
+    {
+        changeHistory.addLast(new RestrictionChange(actionName, map));
+        updateUndoActions();
+    }
+
+    /**
+     * Takes back the given recorded change together with every later one.
+     */
+    private void undoChangesFrom(RestrictionChange change)
+    {
+        // The map is refilled in place, because the item dialog reads this same instance. It is
+        // cleared first, since a put on an equal key would keep the newer key object.
+        Map<InventSaleRestrict, String> map = tmcSaleRestrictContentProvider.getMap();
+        map.clear();
+        map.putAll(change.mapBefore);
+        changeHistory.subList(changeHistory.indexOf(change), changeHistory.size()).clear();
+        // Dropping the selection keeps edit and remove from holding a restriction just undone.
+        TableViewer viewer = (TableViewer) viewPanel.getViewer();
+        viewer.setSelection(StructuredSelection.EMPTY);
+        viewer.refresh();
+        updateUndoActions();
+    }
+
+    private void updateUndoActions()
+    {
+        boolean hasChanges = !changeHistory.isEmpty();
+        undoLastAction.setEnabled(hasChanges);
+        undoAllAction.setEnabled(hasChanges);
+        if (hasChanges)
+        {
+            undoLastAction.setToolTipText(getUndoDescription(changeHistory.getLast().actionName));
+            undoAllAction.setToolTipText("Отменить все изменения: " + changeHistory.size());
+        }
+        else
+        {
+            undoLastAction.setToolTipText("Нет изменений для отмены");
+            undoAllAction.setToolTipText("Нет изменений для отмены");
+        }
+    }
+
+    private String getUndoDescription(String actionName)
+    {
+        if (actionName.equals(DirectoryAction.ADD.toString()))
+            return "Отменить добавление";
+        if (actionName.equals(DirectoryAction.UPDATE.toString()))
+            return "Отменить редактирование";
+        return "Отменить удаление";
+    }
+
     public void propertyChange(PropertyChangeEvent evt)
     {
         // Example: an UPDATE from restriction A to A2 removes A's entry and stores A2 tagged
@@ -161,16 +264,23 @@
         Map<InventSaleRestrict, String> map = tmcSaleRestrictContentProvider.getMap();
         // Event names are compared with the string forms of the DirectoryAction constants, which
         // are also the stored map values. A removal is keyed by the event's new value. Any other
-        // event name leaves the map untouched but still refreshes the table.
+        // event name leaves the map and the undo history untouched but still refreshes the table.
         if (evt.getPropertyName().equals(DirectoryAction.ADD.toString()))
+        {
+            recordChange(evt.getPropertyName(), map);
             map.put((InventSaleRestrict) evt.getNewValue(), DirectoryAction.ADD.toString());
+        }
         else if (evt.getPropertyName().equals(DirectoryAction.UPDATE.toString()))
         {
+            recordChange(evt.getPropertyName(), map);
             map.remove(evt.getOldValue());
             map.put((InventSaleRestrict) evt.getNewValue(), DirectoryAction.UPDATE.toString());
         }
         else if (evt.getPropertyName().equals(DirectoryAction.REMOVE.toString()))
+        {
+            recordChange(evt.getPropertyName(), map);
             map.put((InventSaleRestrict) evt.getNewValue(), DirectoryAction.REMOVE.toString());
+        }
         ((TableViewer) viewPanel.getViewer()).refresh();
     }
 }
